ActivityEditableData is a working copy of an activity, and its comment says that the screens can drop the edits. Nothing supports that today. A screen can't tell whether the user changed anything, so it can't warn before edits are lost, and the copy can't be put back as it was.

The data should report whether it holds unsaved edits, return to the last saved values in the same object, and accept the current values as saved after a save. A missing note and an empty one count as the same. Equality and toString may take the last saved values into account. Existing callers must keep compiling.

The class comment describes a small life cycle: the data starts as a copy of the stored activity, the user edits it, and the edits reach the activity only when they are saved. The code supports only the first step. Once a screen has assigned isDone or removed an element from sets, the object holds the new value and has forgotten the old one. There is no member that says whether anything changed, and none that goes back.

A screen that wants to warn before leaving would have to compare every value itself and know which of them count. A screen that wants to drop the edits can call create again, but that produces a second object. PlayerDataUpdateRunnable, for example, takes the editable data as a val, so it would go on working with the old object while the screen shows the new one. Going back therefore has to happen inside the existing instance, and it has to refill the same sets list, because other code may hold that list too.

The obvious way to detect edits is to compare each value with activity. I decide against it, because the working copy is not a plain image of the activity. A rest period that create fills in from the definition, for instance, would probably look like an edit before the user has touched anything. What the user can lose is the difference from the values the screen started with, so those values are the right reference.

So I keep a second set of values next to the current ones. EditableValues holds the ten things the user can edit, and savedValues is the instance that describes the last known saved state. hasUnsavedEdits compares the current values with it, discardEdits copies it back, and markEditsSaved replaces it with the current values. Because EditableValues is a data class, the comparison covers all ten properties without a hand-written chain of conditions that someone could forget to extend.

Where savedValues lives matters. If it were a property in the class body, the generated copy() would run the constructor with the edited values and take those as the saved ones, so a copy of edited data would claim to be clean. As the last constructor parameter it travels with copy(). Its default is built from the other arguments, so a Kotlin call that passes the present thirteen arguments still compiles, and create needs no change in what it passes.

The price is that a constructor property of a data class takes part in equals, hashCode and toString. Two objects with the same current values but different saved values are no longer equal. I accept that, since one of them has something to lose and the other may not. Two objects freshly made from the same activity get their saved values from the same inputs, so the new property should not be what separates them.

The sets need more care than the other values. A StrengthSet may be modified in place, so a saved list that shared its elements with sets would change along with the edits, and nothing would ever be reported. For that reason the default, currentValues and discardEdits all call copy() on each set. The copy in discardEdits is as necessary as the others: without it, the first discard would hand the saved sets to the screen, and the next edit would alter them. The comparison relies on StrengthSet comparing by value. Its copy() suggests a data class, but that still has to be checked.

Duration, Distance, Velocity and Energy are kept by reference. The properties are declared as var, so an edit probably assigns a new object instead of modifying the old one. Keeping the reference also has an advantage: untouched data always equals its saved state, even if one of these types has no value equality. In that case, entering the same duration again would be reported as an edit, which is the harmless direction to be wrong in.

Notes have a special case. personalNote and workoutNote are nullable, and a text field that writes back its content gives an empty string where there was null. The user sees no difference, so a warning about unsaved edits would be confusing. differsFrom therefore compares both sides with orEmpty() applied to the notes. The stored snapshot keeps the real null, so discardEdits restores exactly what was there. A note of only spaces still counts as an edit, because the user typed it.

Take data opened with personalNote null and isDone false. Today, assigning true to isDone leaves no trace of the false. With the change, hasUnsavedEdits becomes true, and it becomes false again if the user sets isDone back to false. Assigning "" to personalNote keeps it false, while assigning "slow" makes it true. After discardEdits, personalNote is null again.

As a second example, take data with two sets and call sets.removeAt(1). At present the list has one element and the second set is gone from this object. With the new code, the saved list still has two elements, so the comparison reports an edit. discardEdits clears the list and fills it with two fresh copies. setInfo is built from sets on every access, so allSetsWeighted answers for the restored sets without further work.

Saving happens elsewhere, so the data can't notice it by itself. Whoever stores the edits has to call markEditsSaved, and the class comment says so. It takes the values at the moment of the call. If a save runs in the background while the user keeps editing, the call belongs where the values are handed over, otherwise a later edit would count as saved. Until a screen makes that call, hasUnsavedEdits stays true after a save, which affects only code that asks the question.

Tests should pin down that data from create reports no edits, and that changing each of the ten values in turn does report one. They should cover a set modified in place as well as one removed, and the null and empty note in both directions. For discardEdits, a test should check that the sets list is the same instance, and that a second round of editing and discarding still restores the first values. Finally, a copy() of edited data must still report edits, and markEditsSaved must move the point that a later discard returns to.

@@ -15,7 +15,10 @@
 /**
  * The values of an activity that the user edits in the activity flow (detail, editor, player and
  * training details). It starts as a copy of the stored [activity]; the edits are written back to
- * the activity only when they are saved, so the screens can drop them.
+ * the activity only when they are saved, so the screens can drop them with [discardEdits].
+ *
+ * The savedValues are the editable values as they were last read or saved. [hasUnsavedEdits] tells
+ * whether the current values differ from them; whoever saves the edits calls [markEditsSaved].
  */
 data class ActivityEditableData(
     val flowConfig: ActivityFlowConfig,
@@ -30,7 +33,19 @@
     var restPeriodAfterExercise: Int?,
     var personalNote: String?,
     var workoutNote: String?,
-    var isDone: Boolean
+    var isDone: Boolean,
+    private var savedValues: EditableValues = EditableValues(
+        sets = sets.map { it.copy() },
+        setType = setType,
+        duration = duration,
+        distance = distance,
+        speed = speed,
+        kcal = kcal,
+        restPeriodAfterExercise = restPeriodAfterExercise,
+        personalNote = personalNote,
+        workoutNote = workoutNote,
+        isDone = isDone
+    )
 ) : Serializable {
 
     /** Weights can be entered when the definition uses weights and the flow allows them. */
@@ -45,6 +60,10 @@
     val setInfo: SetInfo
         get() = SetInfo(sets)
 
+    /** True when a value differs from the one last read or saved, so leaving would lose an edit. */
+    val hasUnsavedEdits: Boolean
+        get() = currentValues().differsFrom(savedValues)
+
     /** Sets are measured in seconds instead of repetitions. */
     fun isTimeBased(): Boolean = setType == SetType.SECONDS
 
@@ -54,6 +73,39 @@
 
     /** True when there is at least one set and every set carries a weight above zero. */
     fun allSetsWeighted(): Boolean = setInfo.allSetsWeighted()
+
+    /** Puts back the values last read or saved, in this same object and its same [sets] list. */
+    fun discardEdits() {
+        sets.clear()
+        sets.addAll(savedValues.sets.map { it.copy() })
+        setType = savedValues.setType
+        duration = savedValues.duration
+        distance = savedValues.distance
+        speed = savedValues.speed
+        kcal = savedValues.kcal
+        restPeriodAfterExercise = savedValues.restPeriodAfterExercise
+        personalNote = savedValues.personalNote
+        workoutNote = savedValues.workoutNote
+        isDone = savedValues.isDone
+    }
+
+    /** To be called when the edits are saved: the current values become the saved ones. */
+    fun markEditsSaved() {
+        savedValues = currentValues()
+    }
+
+    private fun currentValues(): EditableValues = EditableValues(
+        sets = sets.map { it.copy() },
+        setType = setType,
+        duration = duration,
+        distance = distance,
+        speed = speed,
+        kcal = kcal,
+        restPeriodAfterExercise = restPeriodAfterExercise,
+        personalNote = personalNote,
+        workoutNote = workoutNote,
+        isDone = isDone
+    )
 
     class SetInfo(val sets: List<StrengthSet>) : Serializable {
         fun allSetsWeighted(): Boolean = sets.isNotEmpty() && sets.all { it.weight.value > 0 }
@@ -114,10 +166,36 @@
         }
     }
 
+    /**
+     * The values that the user can edit, as they were at one moment. The [sets] are copies, so
+     * later edits of the sets leave them as they are.
+     */
+    data class EditableValues(
+        val sets: List<StrengthSet>,
+        val setType: SetType,
+        val duration: Duration,
+        val distance: Distance,
+        val speed: Velocity,
+        val kcal: Energy?,
+        val restPeriodAfterExercise: Int?,
+        val personalNote: String?,
+        val workoutNote: String?,
+        val isDone: Boolean
+    ) : Serializable {
+
+        /** A missing note and an empty one look the same to the user, so they count as equal. */
+        fun differsFrom(other: EditableValues): Boolean =
+            withNonNullNotes() != other.withNonNullNotes()
+
+        private fun withNonNullNotes(): EditableValues =
+            copy(personalNote = personalNote.orEmpty(), workoutNote = workoutNote.orEmpty())
+    }
+
     companion object {
         /**
          * Copies the editable values of [activity]; the sets are copied one by one so editing them
-         * leaves the activity untouched.
+         * leaves the activity untouched. The copied values count as saved, so the result has no
+         * unsaved edits yet.
          */
         @JvmStatic
         fun create(flowConfig: ActivityFlowConfig, activity: Activity, definition: DefinitionInfo): ActivityEditableData =
